The log overview only reflects the log files as they were when the screen was first created. If a user opens a log, or switches to another app, and then comes back, the buttons still show the old file sizes. Log files created in the meantime have no button, and files that no longer exist still have one. Please make the overview show the current log files and sizes whenever the user returns to it after it was hidden. No button should appear twice, and the first display, labels, order and click behaviour should stay as they are.

The overview is filled only in onCreate. The loop over LogUtility.getLogList() makes one Button per file, and the label is computed at that moment from the file name and LogUtility.getLogSizeFormatted(logFile). Android calls onCreate once per activity instance. When LogActivity covers this screen and the user presses back, the same instance normally becomes visible again without another onCreate. The buttons are therefore a snapshot from the first display, and nothing in this code brings them up to date. By contrast, share calls LogUtility.getLogListFullName() on every press, so the shared set can differ from the set of buttons on the screen.

Take an example where getLogList() returns only "a.log" at creation and its formatted size is "1 KB". The label becomes "a.log 1 KB". The user opens that log, and meanwhile the file grows to "2 KB" and a second file "b.log" of "1 KB" appears. On return, the present code still shows the single button "a.log 1 KB". With the new code, the return removes that button and builds two, "a.log 2 KB" and "b.log 1 KB", in whatever order getLogList() gives them. If "a.log" has disappeared instead, its button disappears too, whereas today it stays and offers a file that is no longer in the list.

The loop belongs in a function of its own, showLogFiles, which both the first display and a later return can call. For the return I choose onRestart. Android calls it only when a stopped activity is about to be shown again, and it runs before the screen becomes visible, so the user does not see the stale labels first. Filling the list in onStart or onResume would also work, but then onCreate would no longer fill it. MainActivity starts this screen through an ordinary Intent, and LogTest also obtains it from the main activity. Keeping the first fill in onCreate means that neither depends on a later lifecycle callback to get the buttons.

Calling the loop a second time without cleaning up would append a second set of buttons, so the earlier ones have to go first. The short way is removeAllViews on lnlOverzicht, but that container may hold views from the layout resource as well, and I would have to check that before clearing it completely. Instead, the activity remembers the buttons it has added in logButtons and removes exactly those. Because addView without an index appends, any views from the layout keep their place before the buttons after every rebuild, just as they do after the first one.

I also considered updating the existing buttons in place, by matching them on file name. That needs separate handling for new files, vanished files and a changed order, all for a list that is probably short. Rebuilding covers these three cases with one loop. Each new button gets its listener in the same iteration, so it still stores the name of its own file. The cost is that a button loses its keyboard focus on return, which I find acceptable here.

Some cases need no extra code. When the system destroys the activity and creates a new instance, logButtons starts empty and onCreate fills the new layout. When getLogList() is empty on return, the old buttons are removed and none are added. A dialog that covers the screen only partly does not stop the activity, so no refresh happens then. A log that grows while the overview stays visible also keeps its old label until the next return. Live updating would be a different feature.

A test should create the screen with one log file, stop it, enlarge that file and add a second one, and then restart the screen. It should check that there is exactly one button per file and that the labels carry the new sizes. A second restart without any file changes should leave the number of buttons the same, which guards against duplicates. Removing a file between stop and restart should remove its button. It is also worth clicking a rebuilt button and checking that its own file name is stored under "logFile".

@@ -1,7 +1,8 @@
 /*
  * Lists every log file as a button labelled with its name and formatted size, and can share all
  * logs at once. A button click stores that file name as the sticky "logFile" entry in IntentHelper
- * and opens LogActivity, which reads it back.
+ * and opens LogActivity, which reads it back. The buttons are rebuilt when the user returns to this
+ * screen after it was hidden, so that they match the log files of that moment.
  */
 package be.pelvelia.smsgateway
 
@@ -17,16 +18,31 @@
 
 class LogOverzichtActivity : AppCompatActivity() {
 
+    // The buttons added by showLogFiles. A rebuild removes only these, so any other view in
+    // lnlOverzicht stays in place.
+    private val logButtons = ArrayList<Button>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log_overzicht)
+        showLogFiles()
+    }
+
+    // Replaces the buttons of an earlier call by one button for each current log file.
+    private fun showLogFiles() {
+        val overzicht = findViewById<LinearLayout>(R.id.lnlOverzicht)
+        for (oldButton in logButtons) {
+            overzicht.removeView(oldButton)
+        }
+        logButtons.clear()
 
         // Each iteration has its own logFile, so every listener stores the name of its own
         // button's file.
         for (logFile in LogUtility.getLogList()) {
-            val btn = Button(findViewById<LinearLayout>(R.id.lnlOverzicht).context)
+            val btn = Button(overzicht.context)
             btn.setText(logFile + " " + LogUtility.getLogSizeFormatted(logFile))
-            findViewById<LinearLayout>(R.id.lnlOverzicht).addView(btn)
+            overzicht.addView(btn)
+            logButtons.add(btn)
             btn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The entry is sticky so LogActivity can read it twice, and a later click
@@ -37,6 +53,13 @@
                 }
             })
         }
+    }
+
+    // Runs only when a stopped screen is shown again, not on the first display, which onCreate
+    // fills.
+    override fun onRestart() {
+        super.onRestart()
+        showLogFiles()
     }
 
     fun share(view: View) {
